The device settings page only learns about Bluetooth when the adapter changes state. If Bluetooth is already on, or already off, when the screen opens, the page hears nothing until the user toggles it. So it cannot tell whether to offer scanning or ask the user to switch Bluetooth on. The page needs a way to ask for the current adapter state whenever it wants, for example right after it loads. The answer should use the same '0' and '1' values that adapter change notifications already use, so the page handles both the same way.

Right now the activity tells the page about Bluetooth in one place only: stateChangeReceiver. It is registered for BluetoothAdapter.ACTION_STATE_CHANGED and calls elbetiaSetBluetoothStatus('0') on STATE_OFF and elbetiaSetBluetoothStatus('1') on STATE_ON. The turning-on and turning-off states fall into the default branch and are ignored. Because this is a broadcast receiver, it only fires on transitions. Nothing in the activity reports the adapter state as it is when the page loads, so the page starts with no idea whether Bluetooth is usable.

Take an example. The user opens the settings screen with Bluetooth already on. Under the present code the page gets no elbetiaSetBluetoothStatus call at all. It can only assume a state, or wait for a broadcast that may never come. If the user turns Bluetooth off and on again, the page sees '0' and then '1', but that is the only way it ever learns the state.

One fix is to push the state from onCreate, right after loadUrl. But loadUrl is asynchronous. An evaluateJavascript issued straight after it would probably run before the page has defined elbetiaSetBluetoothStatus, and the call would be lost. Pushing from onStart has the same timing problem. It is also unnecessary for changes, because the receiver stays registered from onCreate until onDestroy and so does not miss transitions while the screen is in the background. The reliable answer is to let the page pull the state when it is ready.

The activity is already exposed to the page as ezDevice, next to startAuthorization and startShellyAuthorization. So I add a @JavascriptInterface method getBluetoothStatus there that returns a String. The page can call ezDevice.getBluetoothStatus() once its own code has started and combine the answer with the later elbetiaSetBluetoothStatus notifications. No new bridge object or name is needed, and the comment in onCreate that lists what ezDevice offers has to mention the new method. The class comment at the top gets one sentence about the pull as well, because it describes how adapter state reaches the page.

The values must match the push path exactly, so I give the two strings names, BLUETOOTH_STATUS_OFF for "0" and BLUETOOTH_STATUS_ON for "1". Both paths use them. The receiver's two evaluateJavascript lines become calls to a small private sendBluetoothStatus helper that builds the same "javascript:elbetiaSetBluetoothStatus('...')" string as today. The receiver's behaviour does not change: STATE_OFF still sends '0', STATE_ON still sends '1', and the default branch still does nothing. The helper is a private method of the activity, and the anonymous receiver can call it directly, just as it already reaches binding.

Next, what the query returns in states the receiver never reports. I return '1' only when getState() equals BluetoothAdapter.STATE_ON. Every other case returns '0'. That covers STATE_OFF, STATE_TURNING_ON and STATE_TURNING_OFF, which the page cannot scan or connect in anyway. For example, if the page asks while the adapter is in STATE_TURNING_ON, it gets '0'. Moments later the STATE_ON broadcast arrives and the receiver sends '1', so the pull and the push agree and the page ends up right. A third value for "in transition" would add something the page has never handled, and the receiver deliberately keeps to two values.

To get the adapter I use getSystemService(Context.BLUETOOTH_SERVICE) cast to BluetoothManager, then getAdapter(). That needs an import of android.bluetooth.BluetoothManager; Context is already imported for the receiver. Both the manager and the adapter can be null on hardware without Bluetooth. In both cases I return '0', since Bluetooth is not usable there. I wrap the getState() call in a try block that catches Exception and prints the stack trace, as the URL-encoding code in onCreate does. That way a security exception, for instance on a platform that wants a Bluetooth permission the user has not granted yet, gives '0' instead of a failed bridge call. This matters because the permission request is only started at the end of onCreate, so the page may well ask before the user has answered.

Threading needs a thought. @JavascriptInterface methods are called on a WebView background thread, not the main thread. getBluetoothStatus only reads system state through getSystemService and the adapter, which is fine from any thread. It never touches the WebView, so it does not need to be posted to the UI thread. The receiver keeps running on the main thread as before, and sendBluetoothStatus is only called from there.

What callers see: the androidBle, androidConnect, androidSystem and androidStorage bridges stay as they are. The static bleManager that BluetoothHandler reads is untouched. binding.b, which the tests cast to a WebView, is unchanged. The only visible addition is the new ezDevice method. Pages that never call it behave exactly as before, and the broadcast path sends the same strings in the same cases.

For tests I would pin down two things. First, with the Robolectric shadow Bluetooth adapter enabled, getBluetoothStatus() on the built activity returns "1". With it disabled, it returns "0". If the shadow allows it, a transitional state should also give "0". Second, sending an ACTION_STATE_CHANGED intent with EXTRA_STATE set to STATE_OFF, then STATE_ON, through the registered receiver should still produce elbetiaSetBluetoothStatus('0') and then elbetiaSetBluetoothStatus('1') on the shadow WebView. This shows the move to the helper kept the strings identical. A broadcast with no EXTRA_STATE, which reads as 0, should still produce nothing.

Comments need the same care. The receiver's Javadoc still says transitions are ignored, which stays true. I extend it to point to getBluetoothStatus as the way to read the state at any moment. The constants get a short comment naming both places that use them, so nobody later changes one path's values without the other.

@@ -5,12 +5,15 @@
  * registers a receiver that reports adapter on and off to the page, builds the page URL from the
  * launch intent's extras, and finally asks for Bluetooth permissions. Permission results, adapter
  * broadcasts and results of the started activities are passed on to the page as JavaScript calls.
+ * Because adapter broadcasts only report changes, the page can also read the current adapter state
+ * through ezDevice whenever it is ready, for example right after it loads.
  * onDestroy releases the WebView and unregisters the receiver.
  */
 package com.elbetia.apeasypower.activity.net.EZHI;
 
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -51,6 +54,14 @@
      */
     public static BleScanCallback bleManager;
 
+    /**
+     * Values sent to elbetiaSetBluetoothStatus by the state receiver and returned to the page by
+     * getBluetoothStatus: '0' when Bluetooth is off or unusable, '1' when it is on. Both paths
+     * must keep using the same values.
+     */
+    private static final String BLUETOOTH_STATUS_OFF = "0";
+    private static final String BLUETOOTH_STATUS_ON = "1";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +73,8 @@
 
         // IBleList wraps this scan callback and is exposed as androidBle, and the same object
         // requests permissions later. Exposing this activity as ezDevice lets the page call
-        // startAuthorization and startShellyAuthorization.
+        // startAuthorization and startShellyAuthorization, and read the current adapter state
+        // with getBluetoothStatus.
         bleManager = new BleScanCallback((WebView) binding.b);
         bleList = new IBleList(this, bleManager, (WebView) binding.b);
         bluetoothHandler = new BluetoothHandler(this, (WebView) binding.b, getClass().getSimpleName());
@@ -144,7 +156,8 @@
 
     /**
      * Turns adapter state broadcasts into calls to elbetiaSetBluetoothStatus: '0' when Bluetooth
-     * is off and '1' when it is on. The turning-on and turning-off transitions are ignored.
+     * is off and '1' when it is on. The turning-on and turning-off transitions are ignored. Only
+     * changes arrive here; the page reads the state at any moment through getBluetoothStatus.
      */
     public BroadcastReceiver stateChangeReceiver = new BroadcastReceiver() {
         @Override
@@ -160,10 +173,10 @@
                 int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
                 switch (state) {
                     case BluetoothAdapter.STATE_OFF:
-                        ((WebView) binding.b).evaluateJavascript("javascript:elbetiaSetBluetoothStatus('0')", null);
+                        sendBluetoothStatus(BLUETOOTH_STATUS_OFF);
                         break;
                     case BluetoothAdapter.STATE_ON:
-                        ((WebView) binding.b).evaluateJavascript("javascript:elbetiaSetBluetoothStatus('1')", null);
+                        sendBluetoothStatus(BLUETOOTH_STATUS_ON);
                         break;
                     default:
                         break;
@@ -207,6 +220,34 @@
         startActivityForResult(intent, 2);
     }
 
+    /**
+     * Lets the page ask for the adapter state, since the state receiver only reports changes.
+     * Returns '1' only when the adapter is fully on. An adapter that is off, turning on or off,
+     * missing, or whose state cannot be read gives '0'. Called on a WebView background thread,
+     * so it only reads system state and never touches the WebView.
+     */
+    @JavascriptInterface
+    public String getBluetoothStatus() {
+        BluetoothManager manager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
+        if (manager == null) {
+            return BLUETOOTH_STATUS_OFF;
+        }
+        BluetoothAdapter adapter = manager.getAdapter();
+        if (adapter == null) {
+            return BLUETOOTH_STATUS_OFF;
+        }
+        try {
+            return adapter.getState() == BluetoothAdapter.STATE_ON ? BLUETOOTH_STATUS_ON : BLUETOOTH_STATUS_OFF;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return BLUETOOTH_STATUS_OFF;
+        }
+    }
+
+    private void sendBluetoothStatus(String status) {
+        ((WebView) binding.b).evaluateJavascript("javascript:elbetiaSetBluetoothStatus('" + status + "')", null);
+    }
+
     @Override
     public final void onBackPressed() {
         if (((WebView) binding.b).canGoBack()) {
